Loading playlists in the background gives the screen no feedback and no safety net. Nothing tells an observer that a load is in progress or has finished. If the database query throws, for example when it returns no list for the dialog's picker, the error has nowhere to go and takes the app down. The two loading-state LiveData fields on the view model exist but nothing ever sets them. Playlist loads should report when they start, when they finish and whether they succeeded. A failed query should turn into a failed state the UI can react to, not a crash.

Today the two public loaders, loadPlaylistsWithDefault and loadPlaylistsWithAll, each wrap a query method in Observable.create, move it to Schedulers.computation() and call subscribe() with no arguments. The query methods read repository.getPlayLists(), build a list and push it straight into playlistsWithDefault or allPlaylists through postValue. They never touch the emitter they are handed. So the Observable never emits, never completes, and only errors if the query body throws.

That last case is the dangerous one. With a bare subscribe(), RxJava has no error consumer. Any exception thrown inside the create block is wrapped as an OnErrorNotImplementedException and handed to the global error handler, which by default rethrows it on the current thread. In queryPlaylistsWithDefault there is no null check on data, so a null from getPlayLists() makes playlists.addAll(data) throw a NullPointerException on the computation thread. The same applies to any database failure in either query. Meanwhile playlistsState and pendingPlaylists are declared as MutableLiveData but never written. Whatever screen observes them waits forever.

I want both loaders to go through one shared subscription routine. It sets pendingPlaylists to true before the work starts. On completion it sets pendingPlaylists to false and playlistsState to true. On error it sets pendingPlaylists to false and playlistsState to false. The data itself still reaches the UI the way it does now, through postValue inside the query methods. That keeps the existing contract: the dialog observes playlistsWithDefault and calls loadPlaylistsWithDefault, and it keeps getting exactly the same list. For the completion callback to ever fire, each query method has to call emitter.onComplete() after posting its result. That is the reason for touching the query bodies at all.

I considered having the query methods call emitter.onNext with the list and moving the postValue into the subscriber. That would make the Observable carry its data properly. But queryPlaylistsWithDefault and queryPlaylistsWithAll are public, and anything that calls them directly with its own emitter relies on them posting to the LiveData. Keeping postValue in place and only adding completion is the smaller and compatible step. I also considered a null guard in queryPlaylistsWithDefault mirroring the one in queryPlaylistsWithAll. With an error path in place, the NPE becomes a reported failure rather than a crash, and the picker keeps whatever list it last had. I would rather surface that honestly than silently show only the default entry.

A related gap is teardown. When the view model is cleared, the disposables container is probably cleared too, which disposes the subscription. But a query already running on the computation thread still finishes and posts into the LiveData. Since the emitter is passed in, each query can check emitter.isDisposed() after the database read and simply return without posting or completing. That costs three lines per method. It keeps a discarded view model from pushing stale data, and it belongs to the same lifecycle work.

The helper takes the Observable built by the caller. Both loaders keep their one-line shape, handing Observable.create(emitter -> queryPlaylistsWithDefault(emitter)) or the "with all" variant to it. Type inference makes those Observable<Object>, matching the helper's parameter. The subscribe call uses the three-argument form: an empty onNext, since nothing is emitted, an onError, and an onComplete. The resulting Disposable still goes into disposables as before. subscribeOn(Schedulers.computation()) stays, so the database work remains off the main thread.

Take a concrete case. getPlayLists() returns two playlists and loadPlaylistsWithDefault is called. Today playlistsWithDefault receives three entries: the default entry with id -1 and count 0, then the two playlists. Nothing else happens, and both state fields stay unset. With the new lines, playlistsWithDefault receives the same three entries, pendingPlaylists goes true and then false, and playlistsState becomes true. For the "with all" path with five songs in the library and no playlists, allPlaylists today gets one entry with id -3 and count 5. With the new lines it gets the same single entry plus the same two state transitions.

Now the failing case. getPlayLists() returns null and loadPlaylistsWithDefault runs. Today addAll(null) throws, the exception reaches the global handler unhandled, and the process probably dies. With the new lines, the same throw lands in the onError consumer. playlistsWithDefault is left untouched, pendingPlaylists becomes false and playlistsState becomes false, and the app keeps running.

One subtlety: pendingPlaylists is set to true with postValue from the calling thread, and later set to false from the computation thread, also with postValue. LiveData coalesces posts that arrive before the main thread drains them. For a very fast query, an observer may see only the final false and never the true. That is acceptable for a loading indicator, because the end state is what matters. I use postValue rather than setValue so the loaders stay safe to call from any thread. Both loaders share the two state fields, so if both run at once the later completion wins. Each screen in practice drives only one of them. The two field declarations get short comments stating what true and false mean, since they are now part of the view model's contract.

A test should pin down four behaviours, with a repository stub and a trampoline scheduler. A successful load posts the same list as before and ends with pendingPlaylists false and playlistsState true. A getPlayLists() that returns null for the default query ends with playlistsState false and no crash, with playlistsWithDefault unchanged. Disposing before the query returns leaves both data LiveData unset. The "with all" path still prepends the id -3 entry with the count from countMusic().

@@ -27,12 +27,14 @@
 
 public class PlayListViewModel extends BaseViewModel {
 
+    // True when the latest playlist load finished, false when it failed.
     public MutableLiveData<Boolean> playlistsState = new MutableLiveData<>();
 
     public MutableLiveData<List<PlayListInfo>> allPlaylists = new MutableLiveData<>();
 
     public MutableLiveData<List<PlayListInfo>> playlistsWithDefault = new MutableLiveData<>();
 
+    // True while a playlist load is running in the background.
     public MutableLiveData<Boolean> pendingPlaylists = new MutableLiveData<>();
 
     public MusicDatabase repository;
@@ -67,7 +69,11 @@
         songs.setName(context.getString(SecondaryResIds.defaultPlaylistEntry));
         playlists.add(songs);
         playlists.addAll(data);
+        if (emitter.isDisposed()) {
+            return;
+        }
         playlistsWithDefault.postValue(playlists);
+        emitter.onComplete();
     }
 
     public final void queryPlaylistsWithAll(ObservableEmitter emitter) {
@@ -81,15 +87,32 @@
         songs.setImageArtUri(CoverImages.getResourceName(ConstIds.playlistCover));
         songs.setCount(repository.countMusic());
         data.add(0, songs);
+        if (emitter.isDisposed()) {
+            return;
+        }
         allPlaylists.postValue(data);
+        emitter.onComplete();
     }
 
     public void loadPlaylistsWithDefault() {
-        disposables.add(Observable.create(emitter -> queryPlaylistsWithDefault(emitter)).subscribeOn(Schedulers.computation()).subscribe());
+        runPlaylistQuery(Observable.create(emitter -> queryPlaylistsWithDefault(emitter)));
     }
 
     public void loadPlaylistsWithAll() {
-        disposables.add(Observable.create(emitter -> queryPlaylistsWithAll(emitter)).subscribeOn(Schedulers.computation()).subscribe());
+        runPlaylistQuery(Observable.create(emitter -> queryPlaylistsWithAll(emitter)));
+    }
+
+    private void runPlaylistQuery(Observable<Object> query) {
+        pendingPlaylists.postValue(true);
+        disposables.add(query.subscribeOn(Schedulers.computation())
+                .subscribe(ignored -> {
+                }, throwable -> {
+                    pendingPlaylists.postValue(false);
+                    playlistsState.postValue(false);
+                }, () -> {
+                    pendingPlaylists.postValue(false);
+                    playlistsState.postValue(true);
+                }));
     }
 
 }
